The finish listener can be told that a worker has drained several times for one batch of tasks. If a few tasks are posted in quick succession to an idle worker, they all run in the first drain pass, yet the listener is still called again for passes that find nothing to do. Listeners make decisions on this callback, such as stopping the workers, so a repeated report is misleading. A batch should produce exactly one report when its queue empties. Tasks posted late or from the listener must still run, and stopping must keep working.

The duplicate reports come from how post decides to wake the worker. It puts the task in the queue and then calls handler.post(drainTask) whenever state reads 0. But 0 only says that no task is executing at that instant. It does not say whether a drain pass is already waiting on the handler, and it also holds between two tasks of a running pass. So every post that lands in one of those windows queues another drainTask.

Those surplus passes are not harmless. A pass that ends with an empty queue calls finishListener.onFinish without asking whether it did any work. Take an idle worker that receives tasks A, B and C before its thread wakes. Under the present lines state is 0 for all three, so three passes are queued. The first runs A, B and C and reports; the second and third find the queue empty and report again. That is three calls for one batch. The launcher registers such a listener, treats Normal as a separate case and uses Worker.stopAll, so this callback probably drives real transitions there.

What post needs to know is whether a pass is already due, and state cannot express that. I want a separate boolean, drainScheduled, which is true from the moment a pass is handed to the handler until a pass ends with nothing left to do. With it, A sets the flag and schedules one pass, B and C are only queued, and the listener hears once. If B instead arrives after A's pass has finished completely, the flag is false again, a new pass is scheduled and B gets its own report, as it does now.

I considered two cheaper routes. Remembering in drainTask whether the pass ran anything, and reporting only then, would silence the empty passes but leave them being queued. Setting state to 1 as soon as a pass is scheduled would change the meaning of a value documented as executing a task, and the launcher relies on isRunning, which presumably follows that value. A private flag leaves the four state values alone.

The delicate part is clearing the flag. If the drain cleared it without looking at the queue again, a task posted after the last look could sit there with no pass coming. So the final decision belongs in one synchronized block on the worker, the monitor post already holds. Inside it, a non-empty queue means another pass and the flag stays set; an empty queue means the flag is cleared and, if stopRequested is true, the worker moves to state 2 and quits as it does now. A concurrent post is either seen by that check or comes afterwards and finds the flag false or state 2.

The listener should still be called outside the monitor, as today, so it never runs with the worker locked. That means the flag is still true during onFinish. If the listener posts task D to the same worker, D is only queued, the check that follows finds it and schedules another pass, and D's completion is reported separately. A task that slips in between the last poll and the first emptiness check suppresses the report for that pass, and the pass that empties the queue makes it.

I assign the flag from the result of handler.post rather than setting it beforehand. If the handler refuses the message or the call throws, the flag does not stay true with no pass behind it, and a later post can try again. The flag needs no volatile modifier, because every read and write happens under the worker's monitor. The comments that tie scheduling to idleness, or admit that one batch can report more than once, have to change too.

A test should block a worker's thread, post three tasks, release it and expect one onFinish call after all three have run. Further cases should post from inside the listener and expect that task to run with a second report, and request a stop during a batch and expect the remaining tasks to finish before the worker reaches state 2.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on three single-thread workers, one per enum constant, each pairing a
- * HandlerThread and Handler with its own task queue. post adds a task and, if the worker is idle,
- * schedules drainTask on the worker thread. drainTask runs queued tasks one at a time until the
+ * HandlerThread and Handler with its own task queue. post adds a task and, unless a drain pass is
+ * already waiting or running, schedules drainTask on the worker thread, so each batch of tasks is
+ * reported once. drainTask runs queued tasks one at a time until the
  * queue is empty. Each time a queue empties, the shared finish listener is told which worker
  * drained, and a worker whose stop was requested then quits its thread. start must be called
  * before post, and a stopped worker can be started again.
@@ -30,6 +31,8 @@
     public HandlerThread thread = null;
     public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     public boolean stopRequested = false;  // 是否已请求停止
+    // drainTask 是否已安排或正在执行; 只能在持有 worker 锁时读写
+    private boolean drainScheduled = false;
     // worker 状态: 3 未初始化, 0 空闲, 1 执行任务中, 2 已退出; 必须在创建之后初始化才变为 0
     public AtomicInteger state = new AtomicInteger(3);
 
@@ -81,27 +84,30 @@
             } catch (Throwable t) {
                 KLog.errorException(this, t);
             }
-            // A task posted after the last poll leaves the queue non-empty; in that case the drain
-            // reposts itself instead of reporting.
+            // A task posted after the last poll leaves the queue non-empty; the batch is not over
+            // then, and the pass that empties the queue reports it.
             if (Worker.this.queue.isEmpty()) {
-                // Several drainTask posts can be queued while the worker sits at state 0 between
-                // tasks, so one batch can report more than once.
+                // drainScheduled is still true here, so a task posted by the listener is only
+                // queued, and the check below gives it another pass.
                 if (null != finishListener) {
                     finishListener.onFinish(Worker.this);
                 }
-                // Uses the same monitor as post, so a task is either queued before this check sees
-                // a non-empty queue, or post sees state 2 and rejects it.
-                synchronized (Worker.this) {
-                    if (Worker.this.stopRequested && Worker.this.queue.isEmpty()) {
+            }
+            // Uses the same monitor as post, so a task is either queued before this check and gets
+            // another pass, or post sees drainScheduled cleared, or state 2 and rejects it.
+            synchronized (Worker.this) {
+                if (!Worker.this.queue.isEmpty()) {
+                    Worker.this.drainScheduled = Worker.this.handler.post(this);
+                }
+                else {
+                    Worker.this.drainScheduled = false;
+                    if (Worker.this.stopRequested) {
                         Worker.this.state.set(2);
                         Worker.this.thread.quit();
                         Worker.this.thread = null;
                         Worker.this.handler = null;
                     }
                 }
-            }
-            else {
-                Worker.this.handler.post(this);
             }
         }
     };
@@ -185,9 +191,9 @@
             KLog.errorException(this, e);
         }
 
-        // 只有空闲时才需要触发执行，执行中的循环会继续取走队列里的任务
-        if (0 == state.get()) {
-            handler.post(drainTask);
+        // 已安排的 drainTask 会取走队列里的所有任务，没有安排时才需要触发执行
+        if (!drainScheduled) {
+            drainScheduled = handler.post(drainTask);
         }
     }
 
